Let the suggestion list emphasise the search keyword inside its labels. Today every label is shown as plain text, so a user scanning search tips cannot see which part of a tip matches what they typed. The owner of the list should be able to supply a keyword and a colour, and every occurrence in a label should appear in that colour, regardless of case and of spaces around the keyword. It applies to rows bound afterwards. With no keyword, or a blank one, labels look as they do now. Clicks must still deliver the label exactly as supplied.

Binding a row today does three things: it passes the text and position to the superclass, tags the container with the position, and calls titleView.setText(text) with the label untouched. Nothing in that path knows what the user is looking for. I know that APSearchTipFragment builds this adapter with its context and itself as the click listener, so the labels are most likely search suggestions, and that is where showing the matching part helps most.

The owner could colour the labels itself before handing them over, since the element type is CharSequence and setText accepts styled text. I don't like that, because the header comment says a click fetches the label with getItem and hands it to the listener. Colouring the data would therefore push styled text into the listener, and from there perhaps into a search field or an input box that keeps the spans. The emphasis is a display concern, so it belongs at the point where the row's text is set, with the adapter's data left alone.

So I want the adapter to hold a keyword and a colour, and bindText to pass the label through a small function that returns what should be drawn. The constructor keeps its two parameters, and the keyword arrives through a separate setter. The existing construction with a context and a listener compiles as before, and it leaves the keyword null, which means no emphasis. A constructor parameter would suit this badly anyway, because the keyword changes with each search while the adapter probably lives on.

The colour comes from the caller as a plain ARGB int. I have no colour resource here that I could name with confidence, and a hard-coded value would ignore whatever theme the screen uses. Storing the colour next to the keyword and setting both in one call also avoids a state where a keyword exists but its colour has been forgotten.

Matching needs care with indices, because the spans must line up with the original label. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, such as the dotted capital I, and every later offset would then be wrong. regionMatches with its ignore-case flag compares character by character at a given offset of the unmodified label, so the offsets it confirms are the offsets I can hand to setSpan.

Take the label "Summer Rain, summer sun" with the keyword " summer " typed with stray spaces. Under the present lines the whole label goes to setText in one colour. With the change the keyword is stored as "summer", six characters long. The scan matches at 0 and colours 0 to 6, continues from 6, matches again at 13 and colours 13 to 19. After that it steps to the end, where fewer than six characters remain, and stops. The capital S stays as written, because only spans are added.

Now take the label "Winter" with the same keyword. The only offset at which six characters fit is 0, it does not match, and no SpannableString is ever created, so the very same CharSequence reaches setText as today. The same happens for a null or empty label and for a null or blank keyword, since the function returns its argument straight away in those cases. That early return is also what keeps an empty keyword out of the loop, where a zero-length match would never advance.

After a match the scan jumps past the whole keyword, so occurrences never overlap: "aaaa" with "aa" gives 0 to 2 and 2 to 4. Each occurrence gets its own ForegroundColorSpan, because setting the same span object twice on one text moves it rather than duplicating it. If a label already carries styling, the SpannableString constructor copies its spans, so existing emphasis survives and only the foreground colour is laid over the matched parts.

Recycled rows need no cleanup. Every bind calls setText with a complete value, so colour left from an earlier label or keyword is replaced along with the text. What does need stating is timing: the setter only records values and does not redraw rows already on screen. For suggestions, a new keyword normally comes with new data, so setting it first and then refreshing the list is the natural order. I'd rather document that than have the setter trigger a second refresh on its own.

One thing still has to be checked on a device: titleView is a StateTextView, and if it changes its text colour by state, the matched part will keep the supplied colour while the rest changes. That is probably acceptable, since a foreground span is meant to override the view's colour. I also want the listener's contract written down at onItemClick, so nobody later assumes that the item carries the emphasis.

A test should pin the spans for the two-occurrence example, including their offsets and colour, and check that mixed case matches. It should also check that a label without a match, a null keyword and a blank keyword all leave the text without added spans. Most important, clicking an emphasised row should give the listener the same object the adapter was given. A rebind after clearing the keyword should show a plain label again.

@@ -2,11 +2,16 @@
  * Shows a single-view-type list of text labels, with each row's container tagged with its adapter
  * position. A click reads that position, fetches the label with getItem and hands it to the
  * CreateClickListener supplied at construction. Click collection runs first, and its failures are
- * ignored.
+ * ignored. An optional keyword can be emphasised inside the labels; this only changes how a row is
+ * drawn, never the label handed to the listener.
  */
 package com.zaltatro.android.app.common.comment.addplaylist.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
      */
     private CreateClickListener clickListener;
     private Context context;
+    /**
+     * Keyword to emphasise in the labels; null or empty leaves every label as it is.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public CreateEntryAdapter(Context context, CreateClickListener listener) {
         this.context = context;
@@ -50,6 +60,19 @@
     }
 
 
+    /**
+     * Emphasises every occurrence of the keyword in the labels, ignoring case. Rows pick this up
+     * the next time they are bound, so call it before refreshing the list.
+     *
+     * @param keyword text to look for, without regard to spaces around it; null or blank turns the
+     *                emphasis off
+     * @param color   ARGB colour for the matching parts
+     */
+    public void setHighlight(CharSequence keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.toString().trim();
+        highlightColor = color;
+    }
+
     private class TextViewHolder extends KGRecyclerView.ViewHolder {
         StateTextView titleView;
         LinearLayout container;
@@ -73,7 +96,35 @@
         public void bindText(CharSequence text, int position) {
             super.refresh(text, position);
             container.setTag(position);
-            titleView.setText(text);
+            titleView.setText(highlight(text));
+        }
+
+        /**
+         * Returns the text itself when there is nothing to emphasise, otherwise a coloured copy.
+         * The adapter data is never modified.
+         */
+        private CharSequence highlight(CharSequence text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+                return text;
+            }
+            String label = text.toString();
+            int length = highlightKeyword.length();
+            SpannableString highlighted = null;
+            int start = 0;
+            while (start + length <= label.length()) {
+                // Compared in place, because changing the case of the label could shift offsets.
+                if (label.regionMatches(true, start, highlightKeyword, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted == null ? text : highlighted;
         }
     }
 
@@ -101,6 +152,9 @@
     };
 
     public interface CreateClickListener {
+        /**
+         * @param item the label as held by the adapter, without the keyword emphasis
+         */
         void onItemClick(CharSequence item);
     }
 }
